When a Guid operation is handed an argument it cannot work with, the failure says too little. CloneTo lets a bare cast or call fail, so the exception never says which GUID was being copied, and a null destination looks like an internal slip. areEqual with a null left fails just as anonymously. Both should fail with a message that states the operation, the bad argument and the GUID involved, so a failure can be traced from the log alone. Exception types must stay NullPointerException and ClassCastException, and valid calls must behave as before.

There are two methods here that can reject their arguments, CloneTo and areEqual, and neither of them does so on purpose. CloneTo casts the destination to Guid and calls copyFrom on the result. areEqual calls equals on left. In both cases the failure is whatever the runtime throws when the expression breaks, and the comments only warn the caller that this will happen.

The cause is that the preconditions live in comments and not in code. The runtime knows the types in a failed cast, but it does not know that a clone was under way or which GUID was being copied. For null it knows even less: depending on the Java version, the NullPointerException carries either no message at all or one that describes the failed call in terms of the code. Someone reading a log then has to open the source to learn that the destination was the culprit.

CloneTo is the more awkward of the two, because null and a wrong type take different paths. A cast of null succeeds, so a null destination passes the cast and fails one step later at copyFrom. The comment says destination must be a Guid or the cast throws ClassCastException, which is not true for null. I want the two cases told apart explicitly and the comment to list both exceptions.

The exception types should not move. IllegalArgumentException would arguably read better for a wrong destination, but CloneTo is an override that takes any Object, and code that works through the base type may already catch ClassCastException. So I keep NullPointerException for null and ClassCastException for a foreign object, and improve only what they say. Nor do I want to make null acceptable. copyFrom does tolerate a null source, but there the method still has a Guid to fill; with a null destination there is nowhere to put the copy, and silently returning would hide a lost value.

Take CloneTo called with the string "abc". Today the cast throws ClassCastException with the runtime's own wording, which mentions the two classes but not the value being copied. With the check in place the exception is still ClassCastException, and its message starts with "Cannot clone Guid", continues with the text of the source GUID, and ends with ": destination must be a Guid, but is java.lang.String". Called with null, today's NullPointerException comes from the copyFrom call; afterwards the same type arrives with the GUID text followed by ": destination is null".

For areEqual(null, right), the NullPointerException today comes from calling equals on nothing. Afterwards it reads "Cannot compare Guids: left is null, right is " followed by the text of right. If both are null, the message ends in "right is null", because string concatenation prints a null reference as that word. It is tempting to let two nulls count as equal, but that would change a result, and the present contract is that left must not be null. With a non-null left the method still returns exactly what left.equals(right) returns.

One case needs care so that the new message is not worse than the old one. If the destination's class has the same full name as Guid but was loaded by a different class loader, the instanceof check fails and a message with only the class name would claim that a Guid is not a Guid. Recent Java versions mention the loaders in their own cast message, so replacing it without them would lose information. When the names match, I therefore include both loaders; for every other class the name alone is enough and keeps the message short.

Putting the GUID text in the message means toString runs on the failing path. That seems safe: it only reads the fields and formats them, and DataRecord already calls toString on each Guid it is given in setText, so this is a well-used path. The text is built only once a check has failed, so a successful clone or comparison pays for nothing beyond a null or type test.

The destination check belongs in a helper that returns the destination as a Guid, so CloneTo stays a single statement and copyFrom is reached only with something usable. Nothing is written to the destination before the check passes, which is also how it works now. Subclasses of Guid still pass, since instanceof accepts the same objects as the cast did. The summary at the top of the file should mention the failure behaviour too.

Tests should pin the exception type and the telling parts of each message: the GUID text and java.lang.String for a string destination, "destination is null" for null, and the text of right for a null left. One more should check that cloning into a valid Guid still copies all four values, and another that a null right still gives false. The class loader case needs a second loader to set up, so it is probably worth a separate small test.

@@ -1,7 +1,9 @@
 /*
  * Holds a GUID as four fields, data1, data2, data3 and a 64-bit data4, and formats it as five hex
  * groups. copyFrom, duplicate, clone and Clone copy field by field into a new or given Guid, and
- * CloneTo copies into a destination that must be a Guid.
+ * CloneTo copies into a destination that must be a Guid. When CloneTo or areEqual is given an
+ * argument it cannot work with, the exception message names the operation, that argument and the
+ * Guid on the other side.
  */
 package com.aspose.python.barcode.internal.guid;
 
@@ -92,6 +94,22 @@
         return StringHelper.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[]{DigitFormat.format(getData1(), "X8"),
                 Int16Parser.format(getData2(), "X4"), Int16Parser.format(getData3(), "X4"), Int16Parser.format(w4, "X4"),
                 Int64Helper.format(dd4, "X12")});
+    }
+
+    /**
+     * Names the class of a rejected object for an error message. A class that has the name of Guid
+     * without being Guid comes from another class loader, so both loaders are given as well;
+     * otherwise the message would say that a Guid is not a Guid.
+     */
+    private static String describeType(Object rejected) {
+        Class<?> type = rejected.getClass();
+        String name = type.getName();
+        if (!name.equals(Guid.class.getName())) {
+            return name;
+        }
+
+        return name + " from class loader " + type.getClassLoader() + " instead of "
+                + Guid.class.getClassLoader();
     }
 
     public void copyFrom(Guid source) {
@@ -140,8 +158,14 @@
 
     /**
      * Calls equals on left, so left must not be null; a null right gives false.
+     *
+     * @throws NullPointerException if left is null; the message gives the value of right
      */
     public static boolean areEqual(Guid left, Guid right) {
+        if (left == null) {
+            throw new NullPointerException("Cannot compare Guids: left is null, right is " + right);
+        }
+
         return left.equals(right);
     }
 
@@ -153,16 +177,35 @@
         this.setData4(data4);
     }
 
+    /**
+     * Returns the destination of a clone as a Guid, or throws before anything is written to it.
+     */
+    private Guid requireDestination(Object destination) {
+        if (destination == null) {
+            throw new NullPointerException("Cannot clone Guid " + this + ": destination is null");
+        }
+
+        if (!(destination instanceof Guid)) {
+            throw new ClassCastException("Cannot clone Guid " + this
+                    + ": destination must be a Guid, but is " + describeType(destination));
+        }
+
+        return (Guid) destination;
+    }
+
     @Override
     public Object Clone() {
         return duplicate();
     }
 
     /**
-     * destination must be a Guid, or the cast throws ClassCastException.
+     * Copies this Guid into destination, which must be a Guid.
+     *
+     * @throws NullPointerException if destination is null
+     * @throws ClassCastException if destination is not a Guid; the message names its class
      */
     @Override
     public void CloneTo(Object destination) {
-        ((Guid) destination).copyFrom(this);
+        requireDestination(destination).copyFrom(this);
     }
 }
